Line can be built as a slope-and-intercept line, a vertical line or the undefined line, but once built it cannot be used for anything: it cannot be asked whether it is vertical or horizontal, what its slope is, what y value it gives at an x, or what its inverse is (x and y swapped). Both subclasses already carry an inverse cache field that nothing ever fills. Every line kind should answer these questions. Inverting twice should give back the original instance, and a horizontal line should invert to a vertical one and back.

Right now Line is a value type with no behaviour beyond toString. The factories horizontal, vertical, undefined and slopeIntercept followed by lineAt produce instances, and the three nested subclasses only expose public fields. A caller who holds a plain Line has to use instanceof and casts just to learn whether it is vertical, or to compute a y value. Both SlopeInterceptLine and VerticalLine declare a public inverseCache field marked @LazyInit, and the comment on the one in SlopeInterceptLine says it starts null and is filled lazily. Nothing ever fills it, so the file clearly expects an inversion operation that does not exist yet.

I want the querying and evaluation to be polymorphic, so I declare five abstract methods on Line: isVertical, isHorizontal, slope, transform(double x) and inverse. Each nested subclass then answers for its own shape. I choose abstract methods over one concrete method on Line that switches on instanceof, because the three subclasses are final and already hold exactly the state each answer needs. Adding abstract methods would break any other subclass of Line. Line has no explicit constructor, but the only subclasses are probably the three nested final ones, so I accept that.

For SlopeInterceptLine, isVertical is false, isHorizontal is slope == 0.0, slope() returns the field and transform returns x * slope + intercept. A method named slope next to a field named slope is legal Java, and inside the class the bare name still refers to the field. For y = 2x + 4, transform(3) gives 10.

The inverse of y = m·x + b, with x and y swapped, is y = (1/m)·x − b/m. For y = 2x + 4 that is slope 0.5 and intercept −2, and transform(10) on the inverse gives 3, which round-trips the example above. When m is zero the line is y = b and its inverse is the vertical line x = b. The check slope == 0.0 is also true for −0.0, so a negative-zero slope takes the vertical branch too and never divides by zero.

There is an overflow case. The factories only check that slope and intercept are finite, so a slope like Double.MIN_VALUE is accepted, but 1.0 / Double.MIN_VALUE is infinite. A SlopeInterceptLine with an infinite slope is something no factory would ever hand out. So when either the inverse slope or the inverse intercept is not finite, I return the undefined line instead. The same guard covers a SlopeInterceptLine built directly through the public constructor with a NaN slope: NaN == 0.0 is false, 1/NaN is NaN, so the result is the undefined line rather than a line full of NaNs. The Line Javadoc for inverse says this.

For VerticalLine, isVertical is true, isHorizontal is false and slope() is NaN, since a vertical line has no finite slope. transform has no sensible answer, because x = d has no single y value at d and none at all elsewhere. Returning NaN would quietly hide a caller error, so it throws IllegalStateException. That is in the standard library and needs no import. The file only uses Checks.checkArgument, and I don't want to assume Checks has a state check. The inverse of x = d is the horizontal line y = d, that is, SlopeInterceptLine with slope 0.0 and intercept d.

For UndefinedLine, isVertical and isHorizontal are false, slope() and transform return NaN, and inverse returns the instance itself. This fits the class comment that every call to undefined() returns the same object. It also means the undefined line needs no cache.

Both subclasses use their cache field. inverse reads inverseCache into a local. If it is null, it computes the inverse, stores it and returns it; otherwise it returns what is stored. Reading into a local first means a concurrent writer can't make the method return null. A race can compute two equivalent inverses, which is exactly what the existing comment already allows.

To make inverting twice return the original instance and not a fresh equal copy, each inverse is built already knowing its own inverse. I add a private three-argument constructor to SlopeInterceptLine and a private two-argument constructor to VerticalLine that take the inverse and store it in inverseCache. The nested classes share the outer class, so VerticalLine can call the private SlopeInterceptLine constructor and the other way round. The public constructors keep their signatures and still start with a null cache, so existing construction is unchanged.

Because the cache can now start non-null, the comment on SlopeInterceptLine's inverseCache saying it "starts null" would become false. I reword it to say it starts null unless the line was itself built as an inverse. I also extend the class Javadoc on Line to mention that every line can be evaluated and inverted.

One edge I leave to IEEE arithmetic: transform on a horizontal line at an infinite x computes 0 × ∞ + b, which is NaN. I could special-case slope zero to return the intercept, but then a NaN x would also return the intercept. The plain formula behaves the same way for every input, so I keep it.

The overflow branch to the undefined line does not round-trip: inverting the undefined line gives the undefined line, not the original. The inverse Javadoc states that round-tripping holds only when the inverse is defined. SlopeInterceptPair and the factories need no change, and lineAt keeps building lines through the public constructors.

Tests should pin down several things. They should check that horizontal(5).inverse() is vertical with x 5, and that its inverse is the very same instance, and the same in the other direction starting from vertical(5). They should check that the y = 2x + 4 line inverts to slope 0.5 and intercept −2, that transform(3) gives 10, that the inverse maps 10 back to 3, and that inverse().inverse() is the same instance. They should check that a line with slope Double.MIN_VALUE inverts to undefined(). They should check that transform on a vertical line throws IllegalStateException, and that undefined().inverse() is undefined().

@@ -7,7 +7,8 @@
 
 /**
  * An immutable line: either a slope and y-intercept line, a vertical line, or the undefined
- * (NaN) line.
+ * (NaN) line. Every line can be evaluated at an x value and inverted, which swaps the roles of
+ * x and y.
  */
 @Beta
 @GwtIncompatible
@@ -40,6 +41,33 @@
   public static Line undefined() {
     return UndefinedLine.INSTANCE;
   }
+
+  /** Returns whether this is a vertical line, that is, of the form <code>x = <i>d</i></code>. */
+  public abstract boolean isVertical();
+
+  /**
+   * Returns whether this is a line of slope zero, that is, of the form <code>y = <i>d</i></code>.
+   */
+  public abstract boolean isHorizontal();
+
+  /**
+   * Returns the slope of this line, or {@link Double#NaN} if the line is vertical or undefined.
+   */
+  public abstract double slope();
+
+  /**
+   * Returns the y value of this line at {@code x}. A vertical line has no single y value and
+   * throws {@link IllegalStateException}; the undefined line returns {@link Double#NaN}.
+   */
+  public abstract double transform(double x);
+
+  /**
+   * Returns the line obtained by swapping x and y. The inverse of a horizontal line is vertical
+   * and vice versa, and the undefined line is its own inverse. When the inverse slope or
+   * intercept would not be finite, the inverse is the undefined line. Inverting a defined inverse
+   * gives back this instance.
+   */
+  public abstract Line inverse();
 
   /**
    * A helper class used to construct a full {@link Line} instance through the {@link #lineAt(double
@@ -86,10 +114,58 @@
       this.inverseCache = null;
     }
 
+    /** Creates a line whose inverse is already known to be {@code inverse}. */
+    private SlopeInterceptLine(double slope, double intercept, Line inverse) {
+      this.slope = slope;
+      this.intercept = intercept;
+      this.inverseCache = inverse;
+    }
+
     /**
-     * Starts null and is filled lazily; races between threads at most repeat the computation.
+     * Starts null and is filled lazily, unless this line was itself built as an inverse; races
+     * between threads at most repeat the computation.
      */
     @LazyInit public Line inverseCache;
+
+    @Override
+    public boolean isVertical() {
+      return false;
+    }
+
+    @Override
+    public boolean isHorizontal() {
+      return slope == 0.0;
+    }
+
+    @Override
+    public double slope() {
+      return slope;
+    }
+
+    @Override
+    public double transform(double x) {
+      return x * slope + intercept;
+    }
+
+    @Override
+    public Line inverse() {
+      Line result = inverseCache;
+      return (result == null) ? inverseCache = createInverse() : result;
+    }
+
+    private Line createInverse() {
+      if (slope == 0.0) {
+        // y = b swaps to x = b.
+        return new VerticalLine(intercept, this);
+      }
+      // y = m * x + b swaps to x = (y - b) / m, that is y = (1 / m) * x - b / m.
+      double inverseSlope = 1.0 / slope;
+      double inverseIntercept = -intercept / slope;
+      if (!Doubles.isFinite(inverseSlope) || !Doubles.isFinite(inverseIntercept)) {
+        return UndefinedLine.INSTANCE;
+      }
+      return new SlopeInterceptLine(inverseSlope, inverseIntercept, this);
+    }
 
     @Override
     public String toString() {
@@ -105,12 +181,45 @@
       this.inverseCache = null;
     }
 
+    /** Creates a line whose inverse is already known to be {@code inverse}. */
+    private VerticalLine(double x, Line inverse) {
+      this.x = x;
+      this.inverseCache = inverse;
+    }
+
     @Override
     public String toString() {
       return String.format("x = %g", this.x);
     }
 
     @LazyInit public Line inverseCache;
+
+    @Override
+    public boolean isVertical() {
+      return true;
+    }
+
+    @Override
+    public boolean isHorizontal() {
+      return false;
+    }
+
+    @Override
+    public double slope() {
+      return Double.NaN;
+    }
+
+    @Override
+    public double transform(double x) {
+      throw new IllegalStateException();
+    }
+
+    @Override
+    public Line inverse() {
+      Line result = inverseCache;
+      // x = d swaps to y = d.
+      return (result == null) ? inverseCache = new SlopeInterceptLine(0.0, x, this) : result;
+    }
   }
 
   public static final class UndefinedLine extends Line {
@@ -123,5 +232,30 @@
     public String toString() {
       return "NaN";
     }
+
+    @Override
+    public boolean isVertical() {
+      return false;
+    }
+
+    @Override
+    public boolean isHorizontal() {
+      return false;
+    }
+
+    @Override
+    public double slope() {
+      return Double.NaN;
+    }
+
+    @Override
+    public double transform(double x) {
+      return Double.NaN;
+    }
+
+    @Override
+    public Line inverse() {
+      return this;
+    }
   }
 }
